A lottery history record gives the winner's nickname and IP text only separately, so a row that joins them shows empty brackets when the address is missing. Let the record supply one ready-to-show winner text that reads cleanly when either part is absent.

getIpAddr and getNickname both turn null into an empty string. That keeps callers safe from null, but it also hides that a part is missing. The history list adapter joins the two as nickname, opening bracket, address, closing bracket, with no check. With nickname "user88" and a null address that gives "user88()", and with a null nickname and address text "X" it gives "(X)". Nothing in these getters offers the joined text or says whether an address is there.

I want the joining rule to sit on the record, next to the two values it depends on. Making getIpAddr return the text already wrapped in brackets would be shorter, but it would change what existing callers get and double the brackets in the adapter. So both getters stay as they are, and I add hasIpAddr and getWinnerLabel beside them. Both go through the existing getters, so null and an empty string count as the same absence.

With both parts present, "user88" and "X" give "user88(X)", exactly the form the adapter builds today, so a row with complete data would look the same after moving to the label. With no address the label is "user88", with no nickname it is "X" without brackets, and with neither it is an empty string. I treat only null and empty as missing; an address made of spaces still counts as present, because the getters do not trim either and I do not want the label to disagree with them. The label is computed on each call and needs no new field, so the JSON mapping is not touched.

The adapter keeps its own concatenation until it is switched to getWinnerLabel, which is a separate small step. A test should pin the four combinations of present and missing parts, use both null and "" for the missing address, and check that getNickname and getIpAddr still return their plain values.

@@ -31,6 +31,13 @@
         return ipAddr == null ? "" : ipAddr;
     }
 
+    /**
+     * False when the address is missing or empty.
+     */
+    public boolean hasIpAddr() {
+        return !getIpAddr().isEmpty();
+    }
+
     public long getJoinNum() {
         return joinNum;
     }
@@ -41,6 +48,18 @@
 
     public String getNickname() {
         return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Nickname followed by the address in brackets. If one of them is missing, the other is
+     * returned alone, without brackets.
+     */
+    public String getWinnerLabel() {
+        if (!hasIpAddr()) {
+            return getNickname();
+        }
+        String name = getNickname();
+        return name.isEmpty() ? getIpAddr() : name + "(" + getIpAddr() + ")";
     }
 
     public String getPeriodsId() {
